When the feedback detail screen is opened without a usable feedback id, it still asks the server for an entry, using -1 as the id. If loading ever starts before the intent has been read, it asks for entry 0 instead. Neither number stands for an entry the user picked, so the request is pointless and whatever comes back has nothing to do with them. Without an id, the screen should send no detail request and should keep the detail area hidden. Opening the screen with a real id must work exactly as it does now.

The field `feedbackId` is declared as `Long?`, and `loadData` opens with `feedbackId ?: return`, so the class clearly means to skip loading when there is no id. That exit can never be taken today. The field starts at `0L`, and `initData` overwrites it with the result of `getLongExtra("feedbackId", -1L)`, which is a plain `Long`. No step ever stores null, so the early return is dead code and the placeholder numbers pass through as if they were real ids.

This matters in practice because the feed list starts this screen with `id ?: -1L` for the extra. An item without an id therefore arrives as an explicit -1, not as a missing extra. Both situations mean the same thing to this screen, so both have to be recognised. Checking `intent.hasExtra` alone would catch only the absent extra and would still let the list's -1 through to the request.

The smallest fix is to make the field tell the truth. I give -1 a name, `NO_FEEDBACK_ID`, and use it both as the default for `getLongExtra` and as the value that `initData` turns into null. The field itself starts as null instead of `0L`. The existing `?: return` in `loadData` then does the job it was written for, and no second check on a magic number is needed there. The constant can be private, since the list already passes the literal and nothing outside the class needs the name.

The order inside `loadData` has to change as well. At present the return comes before `viewModel.detailVisibility.set(View.GONE)`. That is harmless while the return never fires, but once it does, the method would leave before hiding anything, and the detail area would keep whatever visibility it had, probably with blank fields. I therefore hide the area first and look at the id afterwards. For a real id the area is still hidden before the parameters are built, so that path does not change.

Take an intent with no `feedbackId` extra. Under the present lines `initData` stores -1, the elvis check passes, the area is hidden and the parameter map is filled with `id` = -1. Under the new lines `initData` stores null, the area is hidden and `loadData` returns before the map is built. An intent with an explicit -1 gives the same two results. With the extra set to 42, both versions store 42, hide the area and build the map with 42.

I compare only against -1 and do not reject every value below 1. The code gives a special meaning to -1 alone, and I have no evidence here about which ids the server hands out. If a caller deliberately passes 0, it is still sent as 0. What disappears is the 0 that came from the field's initial value, which would go out if `loadData` ran ahead of `initData`. In that case nothing is requested now, which is the honest outcome when the intent has not been read.

I considered closing the screen when the id is missing, but a page that opens and vanishes without explanation is confusing, and a message would need a text that I do not have. Staying open with the detail area hidden matches the state the screen is already in while it waits for an entry. One thing still has to be checked: whether the base class shows a loading indicator of its own around `loadData` that only a finished request would clear.

A test should start the screen three ways: without the extra, with -1 and with a positive id. The first two should produce no detail request and leave `detailVisibility` at `View.GONE`, while the third should produce one request carrying exactly that id. The comments that describe a never-null field and a missing id sent on as -1 become false, so they are rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry. initData reads the entry id from the launching intent. loadData then
- * hides the detail area and asks the view model to fetch that entry, tagging the request with
- * R.id.feedback_detail.
+ * hides the detail area and, if the intent named an entry, asks the view model to fetch it,
+ * tagging the request with R.id.feedback_detail. Without an entry id no request is sent and the
+ * detail area stays hidden.
  */
 package com.qr.superlandlady.ui.main.me.feedback.detail
 
@@ -20,7 +21,14 @@
 import java.util.HashMap
 
 class FeedbackDetailActivity : BaseActivity<ContentBaseBinding, FeedbackDetailViewModel>() {
-    companion object { const val INITIAL_TYPE = 0 }
+    companion object {
+        const val INITIAL_TYPE = 0
+
+        // Means "no entry" in the feedbackId extra. It is the default for an absent extra, and
+        // callers also pass it themselves when their item has no id.
+        private const val NO_FEEDBACK_ID = -1L
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_feedback_detail
     override fun getPageType(): Int = 1
 
@@ -45,19 +53,24 @@
         binding.imageBack.setOnClickListener(FeedbackDetailClickListener(this, 1))
     }
 
-    private var feedbackId: Long? = 0L
+    // Null as long as there is no entry to fetch: before initData has run, and after it when the
+    // intent names no entry.
+    private var feedbackId: Long? = null
 
     override fun initData() {
-        // getLongExtra returns -1 when the extra is absent, so after this runs the field is never
-        // null and a missing id is sent on as -1.
-        feedbackId = intent.getLongExtra("feedbackId", -1L)
+        // An absent extra and an explicit NO_FEEDBACK_ID mean the same, so both become null here.
+        // Every other value is taken as a real id.
+        val extraId = intent.getLongExtra("feedbackId", NO_FEEDBACK_ID)
+        feedbackId = if (extraId == NO_FEEDBACK_ID) null else extraId
     }
 
     override fun loadData() {
-        // The id here depends on initData having run first; before that the field still holds its
-        // initial 0L.
-        val id= feedbackId ?: return
+        // Hide the detail area before looking at the id, so that it is also hidden when there is
+        // no entry to fill it with.
         viewModel.detailVisibility.set(View.GONE)
+        // The id here depends on initData having run first. Without an id there is nothing to ask
+        // the server for.
+        val id = feedbackId ?: return
         // The request parameters are a map with a single entry under the key id.
         val params = HashMap<String, Any>().apply { this["id"] = id }
         val api = viewModel.apiLazy.value
